The winning numbers listener treats every document in the query as a prize, even when its id is not a number. Such a document raises the available count, so the screen can announce a prize that belongs to no number. If it is claimed, it goes into claimedMap under -1, and several of these overwrite each other. Only documents whose id is a valid integer should count as available prizes or appear as claimed numbers. Any others should be ignored, with a warning in the log giving their ids. Results for numeric ids must stay the same.

In the branch for winning numbers, the document id is the number itself. The code that fills claimedMap shows this, because it takes doc.id, converts it with toIntOrNull and uses the result as the key. The status field says whether that number is available or claimed, and claimedBy says who has it. A document whose id does not parse therefore describes no number at all, whatever its status says.

The present lines handle that case in two different ways, and both are wrong. The counter never looks at the id: it counts every document whose status is "available". The claimed side does look at the id, but it replaces a failed parse with -1 and keeps the entry. The fallback avoids an exception, yet it invents a number that nobody stored, and the adapter receives it as if it were real.

The counter is the part that matters most to a player. Suppose the query returns one document with id "borrador" and status "available". Today counterValue is 1, hasAvailablePrizes becomes true and the text says that there is 1 prize available. No number corresponds to that prize. With the id checked first, counterValue is 0, hasAvailablePrizes is false and the text is the waiting one. The activity probably uses hasAvailablePrizes to decide whether the user may play, so a wrong true could cost someone an attempt, although that use still has to be checked there.

The claimed side loses information as well. Take three claimed documents: id "12" claimed by "ana", id "borrador" claimed by "luis" and id "prueba" claimed by "eva". Today associate produces 12 to "ana" and -1 to "eva", because the last two share the key -1 and the later one wins. Under the new lines the map holds only 12 to "ana". Whether the adapter ever looks up -1 is a separate question; the map should not contain a number that does not exist.

The smallest fix would be to drop the -1 entries while building the map and leave the counter alone. That would cure only half of the problem and would keep two different ideas of which documents are valid. I prefer to decide it once, before either status is examined. A private function, parseWinningNumbers, goes through the snapshot and returns pairs of the parsed number and its document. The counter and the claimed map then both start from that list, so they cannot disagree, and the id is parsed in one place only.

I keep the document in the pair instead of copying status and claimedBy into a new type. This way claimedBy is still read only for claimed documents, as it is now, and a missing claimedBy still becomes an empty string. The order of the query is preserved too, because the function walks snapshot.documents from start to end and appends to a list.

Dropping documents silently would make a mistyped id hard to find, since a prize would simply be missing from the count. So the function collects the rejected ids and writes a single warning with all of them, under the same DinamicaSecreta tag that the listener uses for its errors. It does this on each snapshot that contains such ids, whatever their status, and writes nothing when every id parses. One message per snapshot seems better than one per document, because the list would otherwise be repeated line by line on every update.

Some ids deserve a closer look. An id too large for an Int also makes toIntOrNull return null, so today it ends up under -1 as well, and from now on it is ignored like any other unusable id. An id such as "-1" does parse, and it keeps its key, because I am removing the invented value and not setting a range for winning numbers. Ids such as "7" and "07" still give the same key, as they do now. The worked example above the counter has to mention numeric ids to stay true, and the header comment should state the rule for this kind.

A test should pass a query snapshot that mixes numeric and non-numeric ids in both statuses. It should check that the count, hasAvailablePrizes and the counter text reflect only the numeric available documents, and that claimedMap has no -1 key. A second case with only numeric ids, using the statuses available, claimed and available, should still give a count of 2 and one claimed entry. A third with only a non-numeric available document should leave hasAvailablePrizes false.

@@ -4,6 +4,9 @@
  * document holding attempts. The value is cast to the snapshot type for that kind, so each
  * instance must be registered on a matching Firestore target. Every branch that gets data writes
  * activity fields and then calls activity.updateUiState(), so that method sees the new values.
+ *
+ * In kind 1 the document id is the winning number. A document whose id is not a valid Int stands
+ * for no number, so it is left out of both the prize counter and the claimed map.
  */
 package dinamica
 
@@ -18,6 +21,27 @@
 
 /** Listeners de Firestore de la pantalla: balance de puntos, números ganadores e intentos. */
 class DinamicaSnapshotListener(val activity: DinamicaSecretaActivity, val kind: Int) : EventListener<Any> {
+    /**
+     * Pairs each document with the winning number in its id, in query order. Documents whose id is
+     * not a valid Int are skipped, and their ids are logged together in one warning.
+     */
+    private fun parseWinningNumbers(snapshot: QuerySnapshot): List<Pair<Int, DocumentSnapshot>> {
+        val numbered = mutableListOf<Pair<Int, DocumentSnapshot>>()
+        val ignoredIds = mutableListOf<String>()
+        for (doc in snapshot.documents) {
+            val number = doc.id.toIntOrNull()
+            if (number != null) {
+                numbered.add(number to doc)
+            } else {
+                ignoredIds.add(doc.id)
+            }
+        }
+        if (ignoredIds.isNotEmpty()) {
+            Log.w("DinamicaSecreta", "Números ganadores ignorados por id no numérico: $ignoredIds")
+        }
+        return numbered
+    }
+
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
         when (kind) {
             0 -> { // balance de puntos
@@ -43,16 +67,18 @@
                     android.util.Log.w("DinamicaSecreta", "Error al escuchar números ganadores", error)
                     return
                 }
-                val docs = snapshot.documents
-                // For example, three documents with statuses available, claimed and available give
-                // 2, so the screen shows a count of 2 and hasAvailablePrizes becomes true.
-                val counterValue = docs.count { it.getString("status") == "available" }
+                // The counter and the claimed map both start from this list, so they always agree
+                // on which documents are real winning numbers.
+                val winningNumbers = parseWinningNumbers(snapshot)
+                // For example, three documents with numeric ids and statuses available, claimed and
+                // available give 2, so the screen shows a count of 2 and hasAvailablePrizes becomes
+                // true. A fourth available document with id "borrador" would not change that.
+                val counterValue = winningNumbers.count { (_, doc) -> doc.getString("status") == "available" }
                 activity.hasAvailablePrizes = counterValue > 0
                 val premioTexto = if (counterValue > 0) "🏆 ¡Hay $counterValue premio(s) disponible(s)! 🏆" else "⏳ ESPERANDO PREMIOS... ⏳"
                 activity.prizeCounterTextView.text = premioTexto
-                val claimedDocs = docs.filter { it.getString("status") == "claimed" }
-                activity.numberAdapter.claimedMap = claimedDocs.associate { doc ->
-                    val number = doc.id.toIntOrNull() ?: -1
+                val claimedNumbers = winningNumbers.filter { (_, doc) -> doc.getString("status") == "claimed" }
+                activity.numberAdapter.claimedMap = claimedNumbers.associate { (number, doc) ->
                     number to (doc.getString("claimedBy") ?: "")
                 }
                 // claimedMap is replaced as a whole map, so every row is rebound.
